The file-based transform overloads read the stylesheet and the source document through readers that know nothing about where the files live. A stylesheet that includes or imports another stylesheet by a relative path has no base location to resolve against, so the include fails or points at the wrong place. Each file is also decoded with the platform default encoding, so a document's own encoding declaration and byte-order mark are ignored and non-ASCII text can come out garbled. When a stylesheet or document is given as a file, its location should anchor relative references and its declared encoding should be honoured. The reader overload keeps working as it does today.

Today all three public `transform` methods end up in the reader overload. That overload wraps each `Reader` in a `StreamSource` and builds a `Transformer` from the stylesheet source. It then runs the transformation into a `StreamResult` over the caller's writer. The file overload opens both files with `getFileReader`, which returns a `FileReader`, and hands the readers on. The string overload wraps the string in a `StringReader`, opens the stylesheet with `getFileReader` and does the same. The file itself already notes two consequences of this design. One comment says that sources built from readers have no system ID, so relative includes or imports in the stylesheet have no base location. Another says that `FileReader` uses the platform default encoding, so the XML file's own encoding declaration is not applied.

Both problems have the same cause. Before the transformer sees a file, the file has been turned into a character stream with no location attached. For a `Reader` supplied by the caller nothing better is possible, because the class does not know where those characters came from. When the caller hands over a `File`, though, the class knows the path and can read raw bytes. The cause lies in how the file overloads build their sources, not in the transformer setup, so the fix belongs there.

A concrete case shows the effect. Take a stylesheet at /opt/esm/xsl/report.xsl that contains `<xsl:include href="common.xsl"/>`, passed as a `File`. Under the present lines the source has no system ID, so the processor has nothing to resolve "common.xsl" against. Depending on the processor it either fails with a `TransformerException`, which becomes an `ESMTransformerException`, or it looks in the working directory. After the change the stylesheet source carries the system ID `file:/opt/esm/xsl/report.xsl`, and the include resolves to `file:/opt/esm/xsl/common.xsl`. The same holds for `xsl:import`, for `document()` calls with relative URIs, and for external entities or DTDs referenced relatively from the source document.

For encoding, take a source file that begins with `<?xml version="1.0" encoding="UTF-8"?>` and contains "é", stored as the bytes C3 A9. On a platform whose default encoding is ISO-8859-1, `FileReader` decodes these as two characters, "Ã©", before the parser runs, and the output carries that mistake. Once the parser receives the raw bytes, it reads the declaration or byte-order mark itself and decodes "é" correctly.

The plan is to open files as byte streams and give each resulting source the file's URI as its system ID. `StreamSource` has had a constructor taking an `InputStream` and a system ID string since the early JAXP releases, so this needs nothing outside the standard library. I get the URI from `File.toURI().toString()`. That call makes the path absolute, so a relative `File` still produces a usable base location. This logic goes into a small private helper that pairs a file with its open stream. The file and string overloads both use it, so the system ID is built in exactly one place.

The code suggests another route: pass `new StreamSource(file)` and let the processor open the file itself. I do not take it. The class now opens the file on its own, wraps `FileNotFoundException` in `ESMTransformerException` with severe tracing, and guarantees the streams are closed in `finally` blocks. Leaving the opening to the transformer would turn a missing file into a `TransformerException` raised from a different place, with a different message and no certain close. Opening the `FileInputStream` ourselves keeps the error path and the close behaviour the same and changes only what the stream contains.

`getFileReader` therefore becomes a method that returns a `FileInputStream`. Its tracing and wrapping stay as they are. The only differences are the name in the info trace text and the return type, and the encoding comment goes away because it would no longer be true. `FileReader` is a thin wrapper over `FileInputStream`, so the `FileNotFoundException` is the same and so is its message, which feeds the severe trace and the wrapped exception. Likewise `closeReader` becomes a close helper for input streams. It keeps the null check, because the stylesheet stream in the file overload stays null if opening the stylesheet file fails. It also still swallows `IOException` on close.

The reader overload keeps its signature and behaviour. It still builds its two sources from the readers, and its comment about having no system ID stays true. I extend that comment to point callers with files at the file overloads. I move the part that builds the result, gets the transformer and runs the transformation into a private method that takes two `Source` objects and the writer. That lets the file paths supply their own sources without going through readers. I name it `runTransformation`, not another `transform` overload, so it cannot be confused with the public overloads in overload resolution or when reading.

The string overload changes only in how it treats the stylesheet. The document is still a `StringReader`, so it has no system ID, which is correct since a string has no location. A null string still fails with a `NullPointerException` in the `StringReader` constructor before any file is opened, and that existing comment stays accurate. The stylesheet, which is a file, now gets a byte stream and a system ID, so relative includes in it resolve in this overload too. The `StringReader` was never closed explicitly and does not need to be.

Callers that get their transformer from the factory see the same exceptions in the same order. A missing source file is reported before the stylesheet is opened, and a missing stylesheet is reported after the source stream is open and before any transformation. Both streams are closed afterwards, whether the transformation succeeds or fails. The output writer still belongs to the caller and is neither flushed nor closed, as the comment in `performTransformation` says. `performTransformation` and `getTransformer` do not change.

One change is visible to callers, and I state it openly. A file with no encoding declaration and no byte-order mark, written in a legacy platform encoding, used to be read in that platform encoding. It will now be read as UTF-8, which is what the XML rules require. Files that declare their encoding, or that are plain ASCII, are read as before or better. I accept this because following the document's own declaration is the purpose of the task, and the old behaviour varied from machine to machine.

On the edges: a `File` that names a directory fails in the `FileInputStream` constructor with `FileNotFoundException`, just as it did with `FileReader`, so the wrapping is unchanged. The system ID on the source document matters less than the one on the stylesheet, but it still makes relative DTD references and `document()` calls in the data resolve correctly. It also costs nothing, since the helper is shared. `toURI` escapes spaces and other special characters in paths, so a directory like "my styles" produces a valid URI, `file:/.../my%20styles/...`.

Some comments and imports have to follow. The `FileReader` import goes, and `FileInputStream` and `InputStream` are added. The comments that speak of readers in the file overload are reworded to speak of streams, and the javadoc for the opening and closing helpers is updated. The reader overload's comment is kept and expanded, not removed, because its statement is still accurate for that path.

A test should pin down three things. First, a stylesheet file that includes a sibling stylesheet by relative name must transform successfully through both the file and the string overloads, with the working directory set elsewhere. Second, a UTF-8 source file with a declaration and non-ASCII content must produce the same characters in the output whatever the JVM's default encoding is. Third, a missing source or stylesheet file must still produce an `ESMTransformerException`, and in the file overload a missing stylesheet must not leave the source stream open. That last point is easiest to check through the absence of leaked file handles, or by asserting that the source file can be deleted afterwards on platforms that lock open files.

@@ -3,9 +3,10 @@
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -43,8 +44,26 @@
         // Set up streams
         Source xmlSource = new StreamSource(xmlInput);
         // These sources come from Readers, so they have no system ID, and relative includes or
-        // imports in the stylesheet have no base location.
+        // imports in the stylesheet have no base location. Callers holding the stylesheet as a
+        // file should use the File overloads, which supply the file's location as system ID.
         Source xsltSource = new StreamSource(xsltInput);
+
+        runTransformation(xmlSource, xsltSource, xmlOutput);
+    }
+
+    /**
+     * Builds the transformer from the style sheet source and transforms
+     * the XML source into the given writer.
+     *
+     * @param xmlSource The source of the XML to transform
+     * @param xsltSource The source of the style sheet
+     * @param xmlOutput The writer to write the transformation to
+     * @throws com.sun.netstorage.mgmt.util.transforming.ESMTransformerException
+     * Wraps any thrown transformation exceptions
+     */
+    private void runTransformation(Source xmlSource, Source xsltSource,
+        Writer xmlOutput)
+    throws ESMTransformerException {
         Result xmlResult = new StreamResult(xmlOutput);
 
         // Build the transformer from the style sheet
@@ -58,20 +77,26 @@
      * Implementation of transform
      * @see com.sun.netstorage.mgmt.util.transforming.ESMTransformer#transform
      * (java.io.File, java.io.File, java.io.Writer)
+     *
+     * Both files are read as bytes, so the parser applies each file's own
+     * encoding declaration, and each source carries the file's location as
+     * its system ID, so relative includes, imports and references resolve
+     * against the directory the file lives in.
      */
     public void transform(File xmlInput, File xsltInput, Writer xmlOutput)
     throws ESMTransformerException {
-        FileReader xmlInputStream = getFileReader(xmlInput);
-        // If opening the stylesheet fails, the source reader opened above is still closed.
-        FileReader xsltInputStream = null;
-
-        // The readers opened here are closed by this class once the transformation is done.
-        try {
-            xsltInputStream = getFileReader(xsltInput);
-            transform(xmlInputStream, xsltInputStream, xmlOutput);
-        } finally {
-            closeReader(xmlInputStream);
-            closeReader(xsltInputStream);
+        FileInputStream xmlInputStream = getFileStream(xmlInput);
+        // If opening the stylesheet fails, the source stream opened above is still closed.
+        FileInputStream xsltInputStream = null;
+
+        // The streams opened here are closed by this class once the transformation is done.
+        try {
+            xsltInputStream = getFileStream(xsltInput);
+            runTransformation(createFileSource(xmlInput, xmlInputStream),
+                createFileSource(xsltInput, xsltInputStream), xmlOutput);
+        } finally {
+            closeStream(xmlInputStream);
+            closeStream(xsltInputStream);
         }
     }
 
@@ -80,6 +105,11 @@
      * @see com.sun.netstorage.mgmt.util.transforming.ESMTransformer#
      * transform(java.lang.String, java.io.File, java.io.Writer)
      *
+     * The style sheet is read as bytes and carries its file location as
+     * system ID, so its encoding declaration is applied and relative
+     * includes or imports resolve against its directory. The input XML
+     * string has no location of its own.
+     *
      * @param xmlInput The input XML
      * @param xsltInput The file containing the style sheet
      * @param xmlOutput The writer to write the transformation to
@@ -90,22 +120,23 @@
     throws ESMTransformerException {
         // A null string fails here with NullPointerException, not ESMTransformerException.
         StringReader xmlInputStream = new StringReader(xmlInput);
-        FileReader xsltInputStream = getFileReader(xsltInput);
-        try {
-            transform(xmlInputStream, xsltInputStream, xmlOutput);
-        } finally {
-            closeReader(xsltInputStream);
-        }
-    }
-
-    /**
-     * Closes the given reader, ignoring any error on close.
-     * @param reader The reader to close, may be null
-     */
-    private void closeReader(Reader reader) {
-        if (reader != null) {
+        FileInputStream xsltInputStream = getFileStream(xsltInput);
+        try {
+            runTransformation(new StreamSource(xmlInputStream),
+                createFileSource(xsltInput, xsltInputStream), xmlOutput);
+        } finally {
+            closeStream(xsltInputStream);
+        }
+    }
+
+    /**
+     * Closes the given stream, ignoring any error on close.
+     * @param stream The stream to close, may be null
+     */
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
             try {
-                reader.close();
+                stream.close();
             } catch (IOException e) {
                 // Ignored
             }
@@ -185,25 +216,37 @@
     }
 
     /**
-     * Opens a reader on the given file.
+     * Builds a source over the given stream that carries the file's
+     * location as its system ID, so relative URIs inside the file
+     * resolve against the directory it lives in.
+     * @param file The file the stream was opened on
+     * @param stream The open stream on the file's bytes
+     * @return Source for the file's contents
+     */
+    private Source createFileSource(File file, InputStream stream) {
+        return new StreamSource(stream, file.toURI().toString());
+    }
+
+    /**
+     * Opens a byte stream on the given file.
      * @param file The file to read
-     * @return Reader on the file's contents
+     * @return Stream on the file's raw bytes
      * @throws com.sun.netstorage.mgmt.util.transforming.ESMTransformerException
      * Wraps the exception thrown when the file is not found
      */
-    private FileReader getFileReader(File file)
+    private FileInputStream getFileStream(File file)
     throws ESMTransformerException {
         m_tracer.entering(this);
 
         try {
             if (m_tracer.isInfo()) {
                 m_tracer.infoESM(getClass(),
-                    "-Entering getFileReader()");
-            }
-
-            // FileReader uses the platform default encoding, so the XML file's own encoding
-            // declaration is not applied to the bytes.
-            return new FileReader(file);
+                    "-Entering getFileStream()");
+            }
+
+            // The raw bytes are handed to the parser, which applies the file's own encoding
+            // declaration or byte order mark instead of the platform default encoding.
+            return new FileInputStream(file);
 
         } catch (FileNotFoundException e) {
             if (m_tracer.isSevere()) {
